McbLightGroup repeats itself in ways that invite drift. The control helper is assembled separately for the control page, for power and for voice. The power path takes the gateway handle from a private copy, while the other two ask the base class. The settings dialog looks up each menu label once to show it and again to recognise the click, so the two lookups have to be kept in step by hand. Please give each of these facts a single source. Power, settings, delete, voice and page navigation should give callers the same results as today.

The group class is mostly an adapter: it turns a gateway handle and a group id into a McbLightGroupCtrlHelper and lets that helper do the work. That step is written out three times, in gotoControlPage, in the power branch of ctrlDevAttr and in speechControl. All three mean the same thing, but they are not written the same way, and that difference is what makes the repetition worth removing.

The odd one out is power. It passes mMasterHandle, a private field filled in the constructor, while the control page and voice paths pass getMasterHandle(). A comment in the constructor even points the split out. The constructor gives the same masterHandle to super, so the base class almost certainly returns the value the field holds. That makes the field a second copy of something already owned elsewhere. If the base class ever refreshed its handle, power would keep using the old number even in a freshly built helper.

I want the field gone and one private method, newCtrlHelper(), that builds the helper from getMasterHandle() and getGroupId(). Going the other way and using the field everywhere would also be uniform, but it would keep the duplicate state and turn two paths away from the accessor they already use. The assumption that getMasterHandle() returns the constructor argument still has to be checked in McbGroupDev. It is a light one, because page navigation and voice already depend on it.

I considered having newCtrlHelper() call createData() as well, since all three users do that next. The control page path chains gotoControlPage(f) on whatever createData() returns, whereas the power and voice paths ignore that return value and keep using the helper variable. Folding the call in would mean deciding that the returned object and the helper are interchangeable, both in type and in identity. That is probably so, but these lines do not prove it, and a refactor should not rest on it. So the method only constructs, and each user keeps its own createData() call in the form it has now.

The power branch has a second small awkwardness. Cases 1 and 2 share a body, and the body then tests attr == 1 to recover which of the two it was. The switch already knows that. Moving the body to setGroupPower(boolean on) lets each case state its meaning: 1 returns setGroupPower(true) and 2 returns setGroupPower(false). The fallback of -1 when getLightImpl gives no LightPowerInterface moves along with the body.

Take attr 2 with a handle of 7 and a group id of 3. Today the switch enters the shared body, builds the helper from the field's 7 and the local groupId 3, runs createData(), evaluates attr == 1 to false and calls setPower(false). Afterwards case 2 goes straight to setGroupPower(false), the helper is built from getMasterHandle() and getGroupId(), which are 7 and 3 provided the accessor returns the constructor value, and the same setPower(false) follows. Its result is handed back untouched in both versions.

With power moved out, the groupId local at the top of ctrlDevAttr has only the delete branch left to serve, and its comment about being shared between two branches would be false. I would rather drop the local and let delete call getGroupId() directly, next to the getMasterHandle() it already calls. The arguments to jniMcbGroupDel and the KitRs.clibRsMap conversion around it stay as they are.

The settings dialog is the other place where one fact is held twice. Each of the modify, rename and delete texts is fetched through ThemeManager.getString when the item is added and fetched again inside onItemClick to work out what was clicked. The click handler only receives the text, so matching on text is forced by the listener's signature. What is not forced is the second lookup. If someone changes a resource id where the item is added and misses the handler, the item still shows but clicking it does nothing.

Reading each label once into a final local, before the builder is set up, ties the item to its branch. I thought about mapping labels to actions in a collection, but for three entries, one of them conditional and coloured, that is more machinery than the if chain it replaces. The chain stays in the same order and the requirement that the three labels be distinct still holds, so I keep that remark beside the locals.

With val 1, the dialog offers modify and rename only. Tapping rename today compares the text with a fresh lookup of the modify label, then with a fresh lookup of the rename label, and opens GroupCreateNameFragment. Afterwards the same two comparisons run against modifyLabel and renameLabel and open the same page. With val 2 the delete item is added from deleteLabel in the alarm colour and still leads to showDeleteGroupDialog(f). The delete text is now read even when val is not 2, which is a harmless resource lookup. The one theoretical difference is a language switch while the dialog is open: the click is then compared with the text on screen instead of a newly translated one, which is the more correct match.

Nothing outside the class should need to move. The light module registers the generator and sends voice commands through speechControl, and the control helper constructs a McbLightGroup from a handle and a group record. The constructor keeps those two parameters and the new methods are private. In speechControl only the construction expression changes, so the controller is still built when mSpeechController is null and cached afterwards.

A test should pin the mapping of attr 1 to power on and attr 2 to power off, and the -1 when no power interface is available. It should also check that power, page navigation and voice all build their helper from the same handle and group id. For the dialog, the useful cases are val 1 giving two items, val 2 giving three, and each item's text reaching its own action when passed back to the click listener. Those depend on Android and native pieces, so they probably need some stubbing or a device run.

@@ -62,10 +62,6 @@
     }
 
     /**
-     * 父设备句柄 -- McbLightGroup创建时初始化
-     */
-    private int mMasterHandle;
-    /**
      * 语音控制实现
      */
     private LightSpeechController mSpeechController;
@@ -77,9 +73,6 @@
      */
     public McbLightGroup(int masterHandle, ClibMcbGwGroup groupInfo) {
         super(masterHandle, groupInfo);
-        // The power branch of ctrlDevAttr reads this field, while the other paths call
-        // getMasterHandle().
-        mMasterHandle = masterHandle;
     }
 
     @Override
@@ -151,56 +144,67 @@
     @Override
     public boolean gotoControlPage(BaseFragment f, boolean checkAct) {
         // 用灯的控制辅助类跳转灯的控制页面
-        return new McbLightGroupCtrlHelper(getMasterHandle(), getGroupId())
+        return newCtrlHelper()
                 .createData()
                 .gotoControlPage(f);
     }
 
+    /**
+     * 创建灯组的控制辅助类
+     */
+    private McbLightGroupCtrlHelper newCtrlHelper() {
+        // Only constructs the helper. Callers run createData() themselves before using it.
+        return new McbLightGroupCtrlHelper(getMasterHandle(), getGroupId());
+    }
+
+    /**
+     * 控制灯组开关
+     * @param on    true为开，false为关
+     * @return 控制结果，不支持开关时为-1
+     */
+    private int setGroupPower(boolean on) {
+        final McbLightGroupCtrlHelper ctrlHelper = newCtrlHelper();
+        ctrlHelper.createData();
+        final LightPowerInterface powerInterface = ctrlHelper.getLightImpl(LightPowerInterface.class);
+        // The result is -1 when the helper offers no LightPowerInterface.
+        return powerInterface != null ? powerInterface.setPower(on) : -1;
+    }
+
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment f, int attr, int val) {
-        // The group id is read once and shared by the power and delete branches.
-        final byte groupId = getGroupId();
-
         switch (attr) {
             // 开关：1为开，2为关
             case 1:
-            case 2: {
-                final McbLightGroupCtrlHelper ctrlHelper = new McbLightGroupCtrlHelper(mMasterHandle, groupId);
-                ctrlHelper.createData();
-                final LightPowerInterface powerInterface = ctrlHelper.getLightImpl(LightPowerInterface.class);
-                // Attr 1 means on and 2 means off, so attr == 1 gives the power flag; for example,
-                // attr 2 calls setPower(false). The result is -1 when the helper offers no
-                // LightPowerInterface.
-                return powerInterface != null ? powerInterface.setPower(attr == 1) : -1;
-            }
+                return setGroupPower(true);
+            case 2:
+                return setGroupPower(false);
             // 设置
             case 64: {
+                // Each label is both the item's text and the key its click is matched by, so
+                // these three must stay distinct.
+                final String modifyLabel = ThemeManager.getString(R.string.mlgt_group_modify);
+                final String renameLabel = ThemeManager.getString(R.string.mlgt_group_rename);
+                final String deleteLabel = ThemeManager.getString(R.string.bsvw_comm_delete);
                 // Modify and rename are always offered, titled with the group's nickname.
                 StripDialogFragment.Builder builder = new StripDialogFragment.Builder()
                         .setTitle(getNickName())
                         .setTitleColor(ThemeManager.getColor(R.color.comm_read_gray))
-                        .addItem(ThemeManager.getString(R.string.mlgt_group_modify))
-                        .addItem(ThemeManager.getString(R.string.mlgt_group_rename));
+                        .addItem(modifyLabel)
+                        .addItem(renameLabel);
                 // val为2时显示删除项
                 if (val == 2) {
                     // The delete item appears only when val is 2; for example, val 1 shows just
                     // two items.
-                    builder.addItem(ThemeManager.getString(R.string.bsvw_comm_delete),
-                            ThemeManager.getColor(R.color.comm_alarm_color));
+                    builder.addItem(deleteLabel, ThemeManager.getColor(R.color.comm_alarm_color));
                 }
                 builder.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(String str) {
-                        // The clicked text is matched against the same localized strings used to
-                        // build the items, so these three labels must stay distinct.
-                        if (ThemeManager.getString(R.string.mlgt_group_modify)
-                                .equals(str)) {
+                        if (modifyLabel.equals(str)) {
                             GroupCreateListFragment.showThisPage(f.getContext(), getMasterHandle(), getGroupId());
-                        } else if (ThemeManager.getString(R.string.mlgt_group_rename)
-                                .equals(str)) {
+                        } else if (renameLabel.equals(str)) {
                             GroupCreateNameFragment.showThisPage(f.getContext(), getMasterHandle(), getGroupId(), null);
-                        } else if (ThemeManager.getString(R.string.bsvw_comm_delete)
-                                .equals(str)) {
+                        } else if (deleteLabel.equals(str)) {
                             // Delete goes through a confirmation dialog rather than deleting at
                             // once.
                             showDeleteGroupDialog(f);
@@ -215,7 +219,7 @@
             case 128: {
                 // The native delete result is converted by KitRs.clibRsMap. On the dialog path,
                 // the admin check in showDeleteGroupDialog has already run before this point.
-                return KitRs.clibRsMap(McbGwDev.jniMcbGroupDel(getMasterHandle(), groupId));
+                return KitRs.clibRsMap(McbGwDev.jniMcbGroupDel(getMasterHandle(), getGroupId()));
             }
             // 查看
             case 256: {
@@ -256,7 +260,7 @@
         // The controller is built lazily on the first command and cached. Later commands reuse the
         // same helper and group id.
         if (mSpeechController == null) {
-            McbLightGroupCtrlHelper ctrlHelper = new McbLightGroupCtrlHelper(getMasterHandle(), getGroupId());
+            McbLightGroupCtrlHelper ctrlHelper = newCtrlHelper();
             ctrlHelper.createData();
             mSpeechController = new LightSpeechController(ExecutorType.EXE_LIGHT_GROUP);
             // A fresh BaseLight is paired with the group helper.
